The finished background-task file, the gzipped plan query, both APK downloads and the logcat upload all pass their payload as one ByteArray. On a phone, a big package, report or log therefore needs a contiguous heap array of its full size, which can end in an OutOfMemoryError.

Callers should be able to transfer these five payloads with small, constant memory use. They should be able to save a download to disk with progress and without leaving a truncated file under the final name, and to upload a log file from disk even while it is still growing. Existing calls must keep working unchanged.

The problem sits in the declared types. getBackgroundTaskDownload, postMpPlanGzipQuery, getAutoUpdateLatestApk and getAutoUpdateLatestDpcApk all return Call<ByteArray>, and postLogcat takes a ByteArray as its @Body. The comments on three of the downloads already admit that the whole file or package is held in memory. A caller cannot avoid this, because by the time it sees the reply, the converter has already built the array.

Retrofit has a direct answer for the downloads. A method that is annotated with @Streaming and returns Call<ResponseBody> gets the body while it is still connected to the network. ResponseBody without @Streaming is not enough, because Retrofit then buffers the body before handing it over. Both parts are therefore needed on every streaming download.

I don't want to change the existing signatures. WebApiClientBase calls getBackgroundTaskDownload, getAutoUpdateLatestApk and getAutoUpdateLatestDpcApk on the service, and these calls must go on compiling and receiving bytes. A download counterpart takes exactly the same parameters, so it cannot be an overload and needs its own name. I use the suffix Stream for all five, including postLogcatStream, where an overload would be possible, so that one rule in the interface comment describes them all.

The routes, verbs and Authorization headers stay exactly as they are. The server sees the same download requests whether a caller picks the ByteArray method or its counterpart. The upload differs in one respect: a RequestBody carries its own media type, while today the converter for ByteArray decides it. I cannot derive that type from these declarations, so the caller has to supply it, and the comment on postLogcatStream says that it must be a type the route accepts. Whoever moves a caller over still has to check which type the converter sends.

Streaming also moves responsibilities to the caller, and they need to be written down. execute() now returns when the headers are in, so reading the body is network work and belongs on a worker thread. A body that nobody closes keeps its connection occupied. Response.body() is null for a 204 or 205 reply and for an unsuccessful one. These rules hold for all four downloads, so I put them once on the interface instead of repeating them on each method.

Raw streams alone would make every caller write the same copy loop, and the hard part of that loop is failure. If the connection drops halfway through an APK and the bytes have gone straight to the final path, a truncated package is left there that looks like a finished one. I therefore add saveTo on ResponseBody. It writes to a neighbouring file with the suffix .part and renames that file to the target only after the last byte has been written.

The order of cleanup in saveTo matters. The output stream is closed before the rename, and the finally block deletes the .part file on every path. After a successful rename there is nothing left under that name, so the delete does nothing. A leftover .part file from a killed process is harmless, because opening the output stream truncates it. If renameTo returns false, saveTo throws an IOException and does not pretend to have succeeded.

Take an APK of 30,000,000 bytes. Under the present declaration, the caller receives a ByteArray of 30,000,000 elements, and the heap must have room for it in one piece. With getAutoUpdateLatestApkStream and saveTo, the copy loop holds one buffer of 8,192 bytes however large the package is. If the connection fails after 12,000,000 bytes, the read throws, the .part file is deleted, and whatever stood at the target path before is untouched.

Progress costs little once the loop exists. The callback receives the bytes so far and the value of contentLength(), which is -1 when the length is unknown. For a body of 20,000 bytes whose reads fill the buffer, it sees 0, 8192, 16384 and 20000, each with a total of 20000. Network reads may return less, so only the first and last values are certain. An exception thrown from the callback abandons the transfer and takes the same cleanup path as a network failure.

I don't compare the received count with the announced length. OkHttp already raises an exception when a body with a known length ends early, so the check would only repeat its work. For an unknown length there is nothing to compare with.

For the log upload, a plain file body has a trap. A log may still be written while it is being sent, and a body that announces one length and then writes more bytes makes OkHttp fail the request. toUploadBody therefore fixes the size when it is called and sends exactly that many bytes. If the file has 10,000 bytes at that moment and grows to 10,500 during the transfer, the body announces 10,000 and reads at most 8,192 and then the remaining 1,808. If the file shrinks instead, the body throws an IOException, since it cannot honour the announced length. Because writeTo opens the file anew each time, OkHttp can also write the body again when it retries a connection.

The gzipped plan reply needs no special treatment. The existing comment leaves unpacking to the caller, and the streaming counterpart does the same. The caller can wrap byteStream() in a GZIPInputStream and parse directly from it, or save the compressed bytes. Unpacking inside the interface is not possible anyway, since it only describes requests.

The new types come from OkHttp and Okio, which Retrofit exposes in its own API, so no new dependency should be necessary. Because the interface gains abstract methods, a hand-written fake that implements it would stop compiling. Retrofit generates the real implementation, so this probably affects at most some test code.

Tests should pin down the behaviour on disk first. A complete body must end up at the target with no .part file beside it, and a body that fails midway must leave an older target byte for byte intact. A further case should append to a file after toUploadBody and check that only the original bytes are written, and another should truncate the file and expect an IOException. A local mock server can confirm that each Stream method requests the same path with the same Authorization value as its ByteArray counterpart.

@@ -4,11 +4,18 @@
  * caller invokes execute() or enqueue(). Relative paths resolve against the instance's base URL,
  * and @Path arguments fill the matching template placeholders and are URL-encoded. @Body objects
  * go through the instance's converters, which also turn each reply into the declared type
- * argument. Every method except the three credential calls, the location upload and the
+ * argument. The exceptions are RequestBody arguments and ResponseBody replies, which Retrofit
+ * handles without those converters. The methods with the suffix Stream use them so that a large
+ * payload never has to fit in memory, and the functions after the interface move such bodies to
+ * and from files. Every method except the three credential calls, the location upload and the
  * PseudoMobilePhone group needs an Authorization header value from the caller on every call.
  */
 package jp.co.belvaria.haisoapp.web
 
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -16,10 +23,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * A returned Call can run only once, so a retry needs clone(). The Authorization string is sent
  * exactly as passed, so it must already contain any scheme prefix the server expects.
+ *
+ * A method with the suffix Stream calls the same route as the ByteArray method it is named after.
+ * For the streaming downloads the following rules apply:
+ *
+ * - The reply is delivered as soon as its headers have arrived, and reading the body is still
+ *   network work. It must happen on a worker thread, also when the Call was started by enqueue().
+ * - The caller must close the body, even if it does not read it. saveTo does this itself.
+ * - Response.body() is null for a 204 or 205 reply and for every unsuccessful one, so the status
+ *   has to be checked first.
+ * - Cancelling the Call also aborts a body that is being read, which then throws an IOException.
  */
 interface WebApiService {
     // Authentication
@@ -83,11 +104,22 @@
 
     /**
      * Declares the whole reply as a ByteArray, so the entire file is held in memory. How the raw
-     * body becomes bytes depends on the converter factories of the Retrofit instance.
+     * body becomes bytes depends on the converter factories of the Retrofit instance. Prefer
+     * getBackgroundTaskDownloadStream when the file may be large.
      */
     @GET("api/BackgroundTask/Download/{backgroundTaskId}")
     fun getBackgroundTaskDownload(@Path("backgroundTaskId") backgroundTaskId: Long, @Header("Authorization") authHeader: String): Call<ByteArray>
 
+    /**
+     * Requests the same file as getBackgroundTaskDownload but hands over the open body, so the
+     * size of the file does not matter for memory. Without the Streaming annotation Retrofit would
+     * buffer the whole body first, even for a ResponseBody. Pass the body to saveTo to write it to
+     * disk.
+     */
+    @Streaming
+    @GET("api/BackgroundTask/Download/{backgroundTaskId}")
+    fun getBackgroundTaskDownloadStream(@Path("backgroundTaskId") backgroundTaskId: Long, @Header("Authorization") authHeader: String): Call<ResponseBody>
+
     // CrewCandidate
 
     @POST("api/CrewCandidate/ListQuery")
@@ -232,6 +264,16 @@
     @POST("api/Logcat")
     fun postLogcat(@Body requestBody: ByteArray, @Header("Authorization") authHeader: String): Call<Unit>
 
+    /**
+     * Sends a log to the same route as postLogcat without loading it into memory. toUploadBody
+     * makes a suitable body from a file.
+     *
+     * The Content-Type header comes from the RequestBody here and not from a converter, so the
+     * caller must choose a media type that the server accepts on this route.
+     */
+    @POST("api/Logcat")
+    fun postLogcatStream(@Body requestBody: RequestBody, @Header("Authorization") authHeader: String): Call<Unit>
+
     // MobilePhone
 
     @POST("api/MobilePhone")
@@ -263,10 +305,20 @@
 
     /**
      * Returns the reply as a raw ByteArray rather than a converted object, unlike getMpPlan, so
-     * any unpacking is left to the caller.
+     * any unpacking is left to the caller. postMpPlanGzipQueryStream avoids holding the packed
+     * bytes in memory.
      */
     @POST("api/MpPlan/GzipQuery")
     fun postMpPlanGzipQuery(@Body requestBody: MpPlanQuery, @Header("Authorization") authHeader: String): Call<ByteArray>
+
+    /**
+     * Sends the same query as postMpPlanGzipQuery and hands over the open body. Unpacking is still
+     * left to the caller, who can wrap byteStream() in a GZIPInputStream and parse the content
+     * while it arrives, so neither the packed nor the unpacked form has to exist as one array.
+     */
+    @Streaming
+    @POST("api/MpPlan/GzipQuery")
+    fun postMpPlanGzipQueryStream(@Body requestBody: MpPlanQuery, @Header("Authorization") authHeader: String): Call<ResponseBody>
 
     /**
      * Takes no arguments besides the header and returns a plain List<Staff>, not a ListResult.
@@ -738,14 +790,137 @@
 
     /**
      * Declares the APK reply as a ByteArray, so the whole package is held in memory once
-     * converted.
+     * converted. getAutoUpdateLatestApkStream downloads the same package without that cost.
      */
     @GET("api/AutoUpdate/LatestApk/{productId}")
     fun getAutoUpdateLatestApk(@Path("productId") productId: String, @Header("Authorization") authHeader: String): Call<ByteArray>
 
     /**
+     * Hands over the open body of the APK reply. With saveTo the package goes straight to disk,
+     * and the final file name appears only when the package is complete, so an interrupted
+     * download cannot be mistaken for an installable one.
+     */
+    @Streaming
+    @GET("api/AutoUpdate/LatestApk/{productId}")
+    fun getAutoUpdateLatestApkStream(@Path("productId") productId: String, @Header("Authorization") authHeader: String): Call<ResponseBody>
+
+    /**
      * Like the regular APK download, the whole DPC APK arrives in memory as a single ByteArray.
      */
     @GET("api/AutoUpdate/LatestDpcApk/{productId}")
     fun getAutoUpdateLatestDpcApk(@Path("productId") productId: String, @Header("Authorization") authHeader: String): Call<ByteArray>
+
+    /**
+     * Streams the DPC APK in the same way as getAutoUpdateLatestApkStream streams the regular one.
+     */
+    @Streaming
+    @GET("api/AutoUpdate/LatestDpcApk/{productId}")
+    fun getAutoUpdateLatestDpcApkStream(@Path("productId") productId: String, @Header("Authorization") authHeader: String): Call<ResponseBody>
 }
+
+/**
+ * Size of the single buffer that a streamed transfer keeps in memory.
+ */
+private const val TRANSFER_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Appended to the target's name while a download is still incomplete.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Saves a streamed body to target and returns the number of bytes written.
+ *
+ * The bytes first go to a file beside target whose name has the suffix ".part". It replaces target
+ * only after the last byte has been written, so a failed download neither leaves a truncated file
+ * under the final name nor damages a file that was there before. The ".part" file is removed after
+ * every failure, and the body is always closed.
+ *
+ * onProgress gets the number of bytes received so far and the announced total, which is -1 when
+ * the length is unknown. It runs on the calling thread, once before the first read and then after
+ * every chunk. An exception thrown from it abandons the download.
+ *
+ * Two downloads to the same target must not run at the same time, because they would share the
+ * ".part" file.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+    return use { body ->
+        try {
+            val received = partial.outputStream().use { output ->
+                body.copyInChunks(output, onProgress)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.path} to ${target.path}")
+            }
+            received
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies the body to output through one buffer, reports the progress and returns the byte count.
+ * Closing both sides is left to the caller.
+ */
+private fun ResponseBody.copyInChunks(
+    output: OutputStream,
+    onProgress: (received: Long, total: Long) -> Unit
+): Long {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+    var received = 0L
+    onProgress(received, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) {
+            return received
+        }
+        output.write(buffer, 0, count)
+        received += count
+        onProgress(received, total)
+    }
+}
+
+/**
+ * Makes a request body that reads this file in chunks while it is being sent.
+ *
+ * The size is fixed when this function is called, and exactly that many bytes are sent. A log that
+ * is still being written can therefore be uploaded: whatever is appended later is left out, and
+ * the announced Content-Length stays correct. If the file becomes shorter than that size before
+ * it has been sent, the request fails with an IOException.
+ *
+ * The file is opened anew for every write, so the body can be sent again, for example by a cloned
+ * Call. It must not be deleted before the Call has finished.
+ */
+fun File.toUploadBody(mediaType: MediaType?): RequestBody {
+    val source = this
+    val size = source.length()
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            source.inputStream().use { input ->
+                val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+                var remaining = size
+                while (remaining > 0) {
+                    val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (count < 0) {
+                        throw IOException("${source.path} became shorter than $size bytes during the upload")
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
+}
